When an order submission fails, because the server rejects it or no usable reply comes back, the only sign is a toast. The caller's handler is never told. It waits for a result that will never arrive and cannot tell the user why, retry, or mark its own order as failed.

The caller's handler should get a distinct message when a submission fails. The message should carry the server's response code when there was one, and the merchant order id that was submitted. Successful submissions and the existing end-of-payment result must behave exactly as they do now.

Today the manager reaches the caller's handler in exactly one place: the end-of-payment broadcast becomes a MERCHANT_MANAGER_RESULT message carrying the UpPay reply. The comment on mHandler says so: it receives only that final message.

The failure path never touches mHandler. onPostExecute sends UI_SUBMITORDER_FAIL in two cases: the reply did not parse into an order (result is null), or the response code is something other than "0000", "00A4" or "00A3". submitOrderFail then resets the flags, unregisters the receiver and shows a toast. The caller is left with no signal. From its side, a rejected order looks the same as a payment still in progress, so it cannot tell "failed, you may retry" apart from "still running".

The fix is a second public message code for the caller's handler, MERCHANT_MANAGER_SUBMIT_FAIL, sent from submitOrderFail. I give it the value 0x1004, next to the existing 0x1003, so it sits in the same range the caller already filters on. I build the message the same way the receiver builds its result: a new Message with a Bundle set through setData. That gives callers one familiar pattern.

The Bundle holds two strings. The first is "respCode", the server's response code. It is null when there was no usable reply, which lets the caller tell "server said no" from "nothing came back". The second is "merchantOrderId", taken from mSubmitOrder, which submitOrder fills before the task starts and which is therefore always set here. The code has to be read before mOrderResult is cleared, because submitOrderFail nulls that field. I read it at the top of the method, right after the dialog is dismissed.

I considered two alternatives. One was to reuse MERCHANT_MANAGER_RESULT with a missing "upPayRes". That would break callers that use the serializable without checking for null, and it would blur two different events. The other was to send the message from onPostExecute. That would split the failure handling across two threads' worth of code. submitOrderFail already runs on the UI handler's thread and is the one place all failures pass through. I also keep the message after the state reset, so that when the caller handles it, mIsRunning is already false and a new submitOrder from inside the handler is not silently ignored.

Some edge cases. When the reply is null or fails to decode, result is null and mOrderResult was never set for this run. Both success and failure clear it, so it is null and respCode is null. The codes "00A4" and "00A3" still count as success and never reach this path. The toast text and the order of the existing statements stay as they are, so nothing the user sees changes. Comments need mending in three places: the mHandler field comment, which claims the caller receives only the final result; the summary at the top, which describes how results reach the caller; and the javadoc of submitOrderFail.

Two examples. First, the server answers with respCode "0001" for order "A123". Today the caller gets a toast and nothing else. After the change it also gets a message with what 0x1004, respCode "0001" and merchantOrderId "A123". Second, the request throws an IOException, so resultReturn is null. Today the caller sees only the toast. After the change it gets what 0x1004 with respCode null and merchantOrderId "A123".

A test should pin down three things. A non-success code delivers exactly one MERCHANT_MANAGER_SUBMIT_FAIL to the caller's handler, with that code and the submitted order id. A null reply delivers it with a null respCode. A "0000" reply delivers nothing on that code and goes on to start the plugin as before. One caveat: a caller that already uses 0x1004 for its own messages would now see a collision. That is probably unlikely, but worth checking in the callers.

@@ -5,7 +5,8 @@
  * the submitted order launches PayecoPluginLoadingActivity, whose end broadcast
  * PayecoBroadcastReceiver turns into a MERCHANT_MANAGER_RESULT message on the caller's handler.
  * The static mIsRunning flag and the receiver registered in submitOrder tie these steps together;
- * both are released on failure or when the end broadcast arrives.
+ * both are released on failure or when the end broadcast arrives. A failed submission is reported
+ * to the caller's handler as a MERCHANT_MANAGER_SUBMIT_FAIL message.
  */
 package com.sollevex.merchant;
 
@@ -39,8 +40,8 @@
     
     Context mContext;
     /**
-     * Caller's handler; it receives only the final MERCHANT_MANAGER_RESULT message, never the
-     * internal UI codes.
+     * Caller's handler; it receives MERCHANT_MANAGER_RESULT when the plugin ends, or
+     * MERCHANT_MANAGER_SUBMIT_FAIL when the order is not accepted, never the internal UI codes.
      */
     Handler mHandler;
     /**
@@ -57,6 +58,12 @@
     private static final int UI_SUBMITORDER_FAIL = 1;
     
     public static final int MERCHANT_MANAGER_RESULT = 0x1003;
+    /**
+     * Sent to the caller's handler when the order submission fails. The data Bundle holds
+     * "respCode", the server's response code or null when no usable reply came back, and
+     * "merchantOrderId", the order id that was submitted.
+     */
+    public static final int MERCHANT_MANAGER_SUBMIT_FAIL = 0x1004;
     
     /**
      * Set true once the server accepts the order and the plugin is launched; cleared on failure or
@@ -309,18 +316,30 @@
     
     /**
      * Resets all order state so a later submitOrder can start over, including unregistering the
-     * receiver that submitOrder registered.
+     * receiver that submitOrder registered, then tells the caller's handler through a
+     * MERCHANT_MANAGER_SUBMIT_FAIL message.
      */
     final void submitOrderFail(){
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
+        // Read before mOrderResult is cleared; null when the server gave no usable reply.
+        String respCode = mOrderResult != null ? mOrderResult.getRespCode() : null;
         mIsSubmitOrder = false;
         mOrderResult = null;
         // allow the order to be submitted again
         mIsRunning = false;
         mContext.unregisterReceiver(mPayecoPayEndReceiver);
         Toast.makeText(mContext, "订单提交失败，请重新提交订单", Toast.LENGTH_LONG).show();
+        
+        // Sent after the reset so the caller may call submitOrder again from its handler.
+        Message m = new Message();
+        m.what = MERCHANT_MANAGER_SUBMIT_FAIL;
+        Bundle sendBundle = new Bundle();
+        sendBundle.putString("respCode", respCode);
+        sendBundle.putString("merchantOrderId", mSubmitOrder.getMerchantOrderId());
+        m.setData(sendBundle);
+        mHandler.sendMessage(m);
     }
     
     /**
